Tapping a product row to select it rebinds every row in the list just to move the tick mark. Each visible row sets its name again and restarts its Picasso image load. Selecting a product should redraw only the row that lost the tick and the row that gained it, and change nothing else.

Today, a row tap stores getAdapterPosition() in selectedPosition, hands the product to the SalesActivity, and then calls notifyDataSetChanged(). That invalidates every bound holder, so onBindViewHolder runs again for all of them. Each run sets the name and text colour again and, when the file path is not blank, calls Picasso load/fit/into on the icon. Only two rows can actually change: the one that had the tick and the one that gets it. Say the selection moves from 2 to 5 in a list of 40 products. Every visible row is rebound and its image is requested again, when only rows 2 and 5 need their tick changed.

I want targeted notifications that carry a payload. notifyItemChanged(int) on its own would already narrow the work to two rows. It would still go through the full bind, though, so the Picasso load for those two rows would still run. With a private marker payload, I can override the three-argument onBindViewHolder. When that marker is present, it only sets tv_tick to VISIBLE or GONE, and in every other case it falls through to the existing full bind. The name colour is the same in both branches of the full bind, so the tick is the only thing a selection change affects. A payload also lets the default item animator reuse the holder instead of cross-fading it.

For edge cases, the first tap has no previous selection. previousPosition is null, so only the new row is notified. Tapping the row that is already selected gives previousPosition equal to selectedPosition, so I skip the duplicate notification. When getAdapterPosition() returns -1, the range check skips the new row. The previous row is still notified, and it loses its tick because -1 never equals its position, which matches what the full rebind did. The stored previous position may be stale if the list shrank, so it gets the same bounds check against products.size(). The notifications stay after the cast inside the try, so a non-SalesActivity context still skips them, just as it skipped notifyDataSetChanged. I update that comment to match.

A test should tap row 2 and then row 5. It should check that only positions 2 and 5 are rebound, each with the selection payload, and that Picasso is not asked to load again for either row. Row 5 should then show the tick and row 2 should not.

@@ -39,6 +39,9 @@
      */
     Integer selectedPosition = null;
 
+    /** Marks a rebind that only has to move the tick, leaving the name and image untouched. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     RotateAnimation anim;
     String from;
 
@@ -69,6 +72,16 @@
 
         return new RecyclerAdapter.MyViewHolder(itemView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only shows or hides the tick, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.tv_tick.setVisibility((selectedPosition != null && selectedPosition == position) ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -180,17 +193,23 @@
 
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is
                     // no longer bound to data, and the range check below filters that out.
+                    Integer previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
 
                     // The cast needs the context to be a SalesActivity. Any other context throws,
-                    // the exception is printed, and notifyDataSetChanged is skipped.
+                    // the exception is printed, and the rows are not redrawn.
                     if (selectedPosition >= 0 && selectedPosition < products.size()) {
                         ((SalesActivity) mContext).onClickCalled(products.get(selectedPosition));
                     }
 
-                    // Rebinding every row is what moves the tick: the old row is redrawn without
-                    // it and the new row with it.
-                    notifyDataSetChanged();
+                    // Only the old row (tick removed) and the new row (tick shown) are redrawn.
+                    if (previousPosition != null && !previousPosition.equals(selectedPosition)
+                            && previousPosition >= 0 && previousPosition < products.size()) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    if (selectedPosition >= 0 && selectedPosition < products.size()) {
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
